When two repositories in a set share a system or persistent ID, removing the later one leaves the earlier one in the set but impossible to look up by that ID. A repository still in the set should stay reachable by its IDs after any removal.

The set keeps repositories in the _repos vector and indexes them by ID in _repoMap. The vector accepts any number of repositories with the same ID, but the map holds only one per key, so when addRepository puts a persistent ID that is already there, the newer repository takes over the key. removeRepository takes the repository out of the vector and, if the map entry for an ID still points at it, deletes the key outright. That ignores an earlier repository which is still in the vector and carries the same ID, and this is the cause of the problem.

Take repositories A and B, added in that order, both with persistent ID "crm". The map sends "crm" to B. Calling removeRepository(1) today takes B out of the vector and deletes "crm", so A sits at index 0 yet nothing in the map leads to it by that ID. With the change, "crm" points to A after the same call. Calling removeRepository(0) instead takes out A; the identity check sees that "crm" belongs to B and leaves it alone, which is right today and stays so.

I keep those identity checks and replace only the plain deletion, handing the ID to a small helper that searches what remains in the vector. It searches from the end, because the most recent addition wins when entries are put in the map, and removal should leave the same winner. It compares against both the system ID and the persistent ID, since one repository's system ID could equal another's persistent ID. Refusing duplicates at add time would also avoid the problem, but it would turn away repositories that callers can add today. The helper overwrites the entry directly and deletes the key only when no match is left, so an ID that still has a holder is never briefly missing.

The same repository added twice is covered too: removing one occurrence leaves the ID pointing at the other. SessionPool empties a set from the last index down, and that still ends with no IDs left, because the final removal finds nothing to match. The one difference callers can notice is that a lookup which fails today after such a removal finds the remaining repository. A test should pin down removing the later and the earlier of two duplicates, an ID shared across the two kinds, a double add, and removal of the last holder.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Points the ID at the most recently added repository in the set that
+     * has it, or drops the ID from the map if none is left.
+     */
+    private void remapID(String id) {
+        for (int i = _repos.size() - 1; i >= 0; i--) {
+            Repository repo = (Repository)_repos.elementAt(i);
+            if (id.equals(repo.getSystemID()) || id.equals(repo.getPersistentID())) {
+                _repoMap.put(id,repo);
+                return;
+            }
+        }
+        _repoMap.remove(id);
+    }
+
+    /**
      * Removes a repository from the set at the specified location.
      *
      * @param idx The location index to remove the repository from.
@@ -130,9 +145,9 @@
         }
         Repository repo = (Repository)_repos.remove(idx);
         if (repo.getSystemID() != null && _repoMap.get(repo.getSystemID()) == repo)
-            _repoMap.remove(repo.getSystemID());
+            remapID(repo.getSystemID());
         if (repo.getPersistentID() != null && _repoMap.get(repo.getPersistentID()) == repo)
-            _repoMap.remove(repo.getPersistentID());
+            remapID(repo.getPersistentID());
         return repo;
     }
 
